How a server push becomes an app event is decided by a runtime class check inside the one listener shared by all six push ids. Registration therefore doesn't show that order popups are converted and the other five are posted as received. Each further push needing its own conversion would lengthen that check, and two ids carrying the same message class could never be treated differently. Make the conversion belong to the individual push id, with the message type known at compile time. Push ids, message classes, posted events and the public methods must stay as they are.

Today registerListeners creates a single PushListener and hands it to the dispatcher six times, each time with a push id and a message class. Nothing in those calls separates 400206 from the rest, yet 400206 is the only one whose message is not posted as it arrives. That difference sits in the listener's run method, where the message is held as a plain Object and a conditional asks whether it is a GameMessages2.PopupInfo.

The cause is that the listener carries no state. It does not know which registration it serves, so it has to work that out again from the object it receives. With one special case this is tolerable. With two it turns into nested conditionals inside the argument of CoreEvents.post. It also ties conversion to the message class and not to the push id: if a second id were registered with PopupInfo and should pass through unconverted, the present check could not express that.

I want each registration to own its listener, and the listener to own both its message class and its conversion. So PushListener becomes generic over the message type, takes the class in its constructor, and has a toEvent method that returns the message unchanged by default. The popup case becomes a small subclass, OrderPopupListener, which overrides toEvent and builds the OrderBeanWrapper from the parsed order. Registration then reads as one line per id, and the line for 400206 visibly uses something different.

Another way would be to switch on the int that onProtoResponse receives. That keeps one listener, but the conversions stay in one central place, each branch still needs its own cast, and it relies on that int being the registered push id, which is probable but which nothing here uses so far. A map from class to converter would be closer to the present check and would keep its limitation about two ids sharing a class. Separate listeners avoid both problems and need no lookup when a push arrives.

Because the listener now holds the class, I can register from it as well. A private register helper takes the id and the listener and passes listener.messageClass to the dispatcher, so the class used for decoding and the class used for the cast come from the same field. The cast inside run uses that field instead of the aClass argument. The existing comment describes aClass as the class registered for the id, so the two should be the same class, and a message of another class still fails there with ClassCastException.

Take an UnreadCount arriving under 400207. Under the present code it is cast, the instanceof test is false, and the same object goes to CoreEvents.post. Under the new code its listener casts it to UnreadCount, the default toEvent returns it, and the same object is posted. Now take a PopupInfo under 400206. At present the test is true, a new OrderMessageHolder parses it and the result is posted inside an OrderBeanWrapper. Afterwards OrderPopupListener does exactly that, again with a new holder for each message.

A null message needs some care. Class.cast lets null through and instanceof is false for null, so today a null under 400206 skips the parsing and null itself is handed to CoreEvents.post. If I simply called toEvent on whatever came out of the cast, the popup listener would pass null to parseOrder, which is a different outcome and probably a different failure. I therefore call toEvent only for a non-null message and post null as before. Whether the dispatcher ever delivers null I don't know, but this restructuring should not be what changes the answer.

The dispatcher will now receive six listener objects where it used to receive one object six times. That is harmless if it looks listeners up by push id, which the shape of the call suggests, but it is worth checking that it does not group or limit registrations by listener. The PushListener constructor also gains a parameter. The class is package-private and exists to serve this manager, so probably nothing else creates one, though a quick search of the package should confirm it.

For the rest of the program nothing should move. OrderSvr creates the manager, sets the handler and the session, and then calls registerListeners; those methods keep their signatures, and the rule that the handler comes first still holds. Conversion still happens inside run, so order parsing stays on whichever thread the handler chooses. The opening comment speaks of one shared PushListener, which stops being true, so it has to describe one listener per id instead.

A test should pin the registration table first: the six ids 400206, 400207, 101022, 400208, 100166 and 400211, each with its present message class. Next it should check that a PopupInfo delivered to the listener for 400206 results in an OrderBeanWrapper, and that a message for any other id is posted as the very same instance. A null under 400206 should reach the post call without parseOrder being invoked, and a message of the wrong class should still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Subscribes to server pushes and republishes them as app events. registerListeners ties one
- * shared PushListener to six push ids, each with the message class to decode. Each push is handed
+ * Subscribes to server pushes and republishes them as app events. registerListeners ties each of
+ * six push ids to its own PushListener, which holds the message class to decode. Each push is handed
  * to the current handler, cast to its class and posted through CoreEvents; order popups are first
  * parsed into an OrderMessageHolder and wrapped. setHandler must be called before
  * registerListeners, since pushes use the handler field as they arrive.
@@ -44,33 +44,33 @@
 
     public void registerListeners() {
 
-        // One listener serves all ids and tells messages apart only by their runtime class.
-        PushListener listener = new PushListener();
+        register(400206, new OrderPopupListener());
+        register(400207, new PushListener<GameMessages2.UnreadCount>(GameMessages2.UnreadCount.class));
+        register(101022, new PushListener<GameMessages2.PlayerCard>(GameMessages2.PlayerCard.class));
+        register(400208, new PushListener<GameMessages2.MessageNumInfo>(GameMessages2.MessageNumInfo.class));
+        register(100166, new PushListener<RoomMessages3.TimeSync>(RoomMessages3.TimeSync.class));
+        register(400211, new PushListener<GameMessages2.UnreadBadge>(GameMessages2.UnreadBadge.class));
+    }
 
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 400206,
-                GameMessages2.PopupInfo.class);
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 400207,
-                GameMessages2.UnreadCount.class);
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 101022,
-                GameMessages2.PlayerCard.class);
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 400208,
-                GameMessages2.MessageNumInfo.class);
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 100166,
-                RoomMessages3.TimeSync.class);
-        PushDispatcher.getInstance().registerProtoListener(
-                listener, 400211,
-                GameMessages2.UnreadBadge.class);
+    private void register(int pushId, PushListener<?> listener) {
+        PushDispatcher.getInstance().registerProtoListener(listener, pushId, listener.messageClass);
     }
 
     /**
      * 协议接收器
      */
-    class PushListener implements ProtoListener {
+    class PushListener<T extends MessageNano> implements ProtoListener {
+
+        private final Class<T> messageClass;
+
+        PushListener(Class<T> messageClass) {
+            this.messageClass = messageClass;
+        }
+
+        // The event to post for a message: the message itself unless a subclass converts it.
+        Object toEvent(T msg) {
+            return msg;
+        }
 
         @Override
         public void onProtoResponse(final int i, final Class aClass,
@@ -82,14 +82,27 @@
                 public void run() {
                     // Class.cast checks the message against the class registered for its id and
                     // throws ClassCastException on a mismatch.
-                    Object msg = aClass.cast(messageNano);
-                    // An order push is read by the order screens as an OrderBeanWrapper.
-                    CoreEvents.post(msg instanceof GameMessages2.PopupInfo ? new OrderModels.OrderBeanWrapper(
-                            new OrderMessageHolder().parseOrder((GameMessages2.PopupInfo) msg)) : msg);
+                    T msg = messageClass.cast(messageNano);
+                    // A null message has nothing to convert and is posted as it is.
+                    CoreEvents.post(msg == null ? null : toEvent(msg));
                 }
             });
         }
 
     }
 
+    // An order push is read by the order screens as an OrderBeanWrapper.
+    class OrderPopupListener extends PushListener<GameMessages2.PopupInfo> {
+
+        OrderPopupListener() {
+            super(GameMessages2.PopupInfo.class);
+        }
+
+        @Override
+        Object toEvent(GameMessages2.PopupInfo msg) {
+            return new OrderModels.OrderBeanWrapper(new OrderMessageHolder().parseOrder(msg));
+        }
+
+    }
+
 }
